The redeem-success screen binding checks for four views: the picture, the back-to-home text, the subtitle and the title. It hands back only the back-to-home text. Code that wants to fill in the title or subtitle, or swap the picture, has to search the root view again by id. That repeats work the binding has already done and skips the safety it offers. All four required views should be reachable directly from the binding. The existing field and the current behaviour when a view is missing must stay exactly as they are.

Today `bind` looks up four children by id in a fixed order: `R.id.ivPicture`, `R.id.tvKembaliKeBeranda`, `R.id.tvSubtitle` and `R.id.tvTitle`. If any lookup returns null, it leaves the labelled block with that id. Otherwise it passes all four views to the private constructor. The constructor then keeps only `rootView` and `tvBackToHome`. The `ImageView ivPicture` and the `tvSubtitle` and `tvTitle` text views are received and silently dropped.

So the binding does enforce that the picture, subtitle and title exist, but nobody can use them through it. The header comment and the comment inside `bind` both say this openly: the ids "must exist even though only the back-to-home view is kept." A screen that shows a redemption result almost certainly wants to set its title and subtitle from data, so the gap is real. Any caller doing that must call `getRoot().findViewById(R.id.tvTitle)` itself. That is a second lookup of a view the binding has already found, and it returns a nullable, unchecked result. The binding exists to avoid exactly that.

I want to keep the three views the constructor already receives, as `public final` fields next to `tvBackToHome`. The class already exposes views that way, with a `@NonNull` field and a short Javadoc. The new fields will follow the same pattern: `@NonNull public final ImageView ivPicture`, `@NonNull public final TextView tvSubtitle` and `@NonNull public final TextView tvTitle`. The constructor gains three assignments. Its parameter list and the call in `bind` do not change, because they already carry these values in this order.

I considered getters instead of fields, but that would make this class inconsistent with itself, since `tvBackToHome` is a field. I also considered a convenience method that sets title and subtitle text in one call. That puts presentation decisions into a binding class that otherwise only finds and holds views, so it belongs in the screen that uses the binding. A third option the code hints at is to stop requiring the three unused views, or make them nullable. That would change which layouts `bind` accepts and when it throws, and nothing asks for that. Keeping the views required and exposing them is the smaller and more useful step.

On naming, the new fields take their names straight from their ids: `ivPicture`, `tvSubtitle`, `tvTitle`. Only the back-to-home view has a field name that differs from its id. Its existing Javadoc already points out that it comes from `R.id.tvKembaliKeBeranda`, and that stays. For the new fields I note which id fills each one, so the mapping is stated uniformly, but I make no claims about where they sit in the layout.

Nothing about lookup or failure changes. The checks stay in the same order, each still breaks out of `missingId` with the id just tried, and the exception is still a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name. Callers that only read `tvBackToHome` or call `getRoot()` see no difference. Adding public fields to a final class cannot break existing source or binary users.

Take an example. Suppose the root holds all four ids. Today `bind` returns an object whose only accessible view is `tvBackToHome`, and a caller wanting the title gets a separate, nullable lookup result from `findViewById`. With the new fields, `binding.tvTitle` is the very `TextView` instance `bind` found for `R.id.tvTitle`. The same holds for `binding.tvSubtitle` and `binding.ivPicture`, and all three are guaranteed non-null.

Now suppose the root lacks `tvSubtitle` but has the other three. Both before and after, the first two lookups succeed and the third returns null. `id` is left at `R.id.tvSubtitle`, and the thrown message ends with that id's resource name. The fourth lookup for `tvTitle` is never made. Exposing fields does not touch this path at all.

Two comments become false and must be rewritten. The file header says the class "exposes only its back-to-home text view as a field." It should instead list all four fields, note that `tvBackToHome` is bound from `tvKembaliKeBeranda`, and keep the lookup order and the exception. The comment above the labelled block says only the back-to-home view is kept. It should now say every id must exist because each found view is kept. The comment before the constructor call about argument order stays accurate.

A test should pin down three things. First, binding a root that has all four ids gives fields that are the same instances `findViewById` returns for each id, and the root is the passed view. Second, removing each id in turn still throws a `NullPointerException` naming that id. Third, when two ids are missing, the one named is the earlier in lookup order, for example `ivPicture` rather than `tvTitle`. The last two guard against the change accidentally disturbing the failure behaviour.

Nothing outside this class needs to change. The layout keeps the same ids and the inflate overloads are untouched. Callers that currently search the root for these views can switch to the fields whenever convenient, but they do not have to.

@@ -1,8 +1,8 @@
 /*
- * Inflates or binds a layout with a ConstraintLayout root and exposes only its back-to-home text
- * view as a field. bind still requires four children, ivPicture, tvKembaliKeBeranda, tvSubtitle
- * and tvTitle, looked up in that order, and throws a NullPointerException naming the first that is
- * absent.
+ * Inflates or binds a layout with a ConstraintLayout root and exposes each of its four required
+ * children as a field: ivPicture, tvBackToHome (bound from tvKembaliKeBeranda), tvSubtitle and
+ * tvTitle. bind looks them up in the order ivPicture, tvKembaliKeBeranda, tvSubtitle, tvTitle and
+ * throws a NullPointerException naming the first that is absent.
  */
 package app.binding;
 
@@ -30,10 +30,31 @@
   @NonNull
   public final TextView tvBackToHome;
 
+  /**
+   * Filled from R.id.ivPicture.
+   */
+  @NonNull
+  public final ImageView ivPicture;
+
+  /**
+   * Filled from R.id.tvSubtitle.
+   */
+  @NonNull
+  public final TextView tvSubtitle;
+
+  /**
+   * Filled from R.id.tvTitle.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
   private RedeemSuccessBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivPicture,
       @NonNull TextView tvBackToHome, @NonNull TextView tvSubtitle, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.tvBackToHome = tvBackToHome;
+    this.ivPicture = ivPicture;
+    this.tvSubtitle = tvSubtitle;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
@@ -62,8 +83,8 @@
   public static RedeemSuccessBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // The picture, subtitle and title ids must exist even though only the back-to-home view is
-    // kept. Removing one from the layout makes bind throw.
+    // Every id must exist, since each found view is kept as a field. Removing one from the layout
+    // makes bind throw.
     missingId: {
       id = R.id.ivPicture;
       ImageView ivPicture = ViewFinder.findChildViewById(rootView, id);
